A main news record's count can only be filled by loading the record through fillFields, so code holding one cannot count further news on it. Let callers add newly counted news to a record, with its last entry time keeping up and never slipping backwards.

The comment above getActionType says that actionType, position and newsCount have getters only and that fillFields is the way they are set. For the two key parts that is reasonable, since they identify the row. For newsCount it is awkward: a count is the value that ought to grow while the record is in use, yet the only route is to refill the whole bean. lastTime does have a setter, so today a caller can move the time but not the count that belongs with it.

I could add a plain setter for newsCount, but then every caller would read the count, add to it, store it and separately decide whether the time should change. One method, addNews, taking the number of news and their time keeps the two columns in step. The data code already joins getNewsCount and getLastTime into the string it builds for this bean, so a count without its matching time would show there. I leave setLastTime itself alone, because callers may rely on storing an exact value.

Take a record with newsCount 5 and lastTime 1000. Now, three more news at 2000 can only be reflected in the time through setLastTime(2000), and the count remains 5. With addNews(3, 2000) the record holds 8 and 2000. A late batch, addNews(2, 1500), then gives 10 and still 2000, because the time changes only when the new one is greater. A count of zero or less means nothing was counted, so addNews(0, 3000) leaves both values untouched instead of advancing the time for no news.

Two comments become false and need rewording: the one listing newsCount among the getter-only fields, and the one calling setLastTime the only setter for lastTime apart from fillFields. A test should pin down the normal addition, the older time, an equal time, and zero and negative counts. The method changes only the bean in memory, so saving it remains the caller's job.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * actionType, position and newsCount have getters only; fillFields is the way they are set.
+     * actionType and position have getters only; fillFields is the way they are set. newsCount can
+     * also grow through addNews.
      */
     public int getActionType() {
         return actionType;
@@ -67,7 +68,22 @@
     }
 
     /**
-     * The only setter for lastTime apart from fillFields.
+     * Adds count news to newsCount and moves lastTime forward to time; an older time keeps the
+     * present lastTime. A count of zero or less changes nothing. Only this bean is changed, saving
+     * it is up to the caller.
+     */
+    public void addNews(int count, long time) {
+        if (count <= 0) {
+            return;
+        }
+        this.newsCount += count;
+        if (time > this.lastTime) {
+            this.lastTime = time;
+        }
+    }
+
+    /**
+     * Stores lastTime as given, even if it is older; addNews only moves it forward.
      */
     @Override
     public void setLastTime(long time) {
